The DateEditor tests cover stepping forward through fields with Right and Up, and the maximum date blocking a step up. Several everyday behaviours the editor relies on are left untested. Nothing checks that Left moves back to an earlier field, or that Down on the first day rolls within the month. Nothing checks that two typed digits which form a valid value combine in one field. Nothing checks that stepping back below the maximum turns the spin button's increment on again. Any of these could regress unnoticed, so each needs a case that pins it down.

The key tests move the caret only forward. In the first test, VK_RIGHT moves from the day to the month, and every later step or typed digit acts on the month. VK_LEFT is never sent. A break in moving back to an earlier field would pass the whole suite.

I am adding to that test rather than starting a new one, because its state already suits the check. After the spin button click, the text is "01.04.2026 10:05" and the caret sits on the month. One VK_LEFT and one VK_UP should then give "02.04.2026 10:05". The month the spin button chose must survive. The day must step from 01 to 02, which confirms the Up reached the day and not the month. If Left were ignored, the same Up would roll the month and give "01.05.2026 10:05" instead, so the check tells the two cases apart.

Day rolling is tested in one direction only. The existing comment explains that Jan 31 stepped up becomes 01 while staying in January, and that adding a day would have given 01.02.2026. Nothing covers the mirror case. I am adding a separate test that starts on March 1 with the pattern "dd.MM.yyyy" and sends one VK_DOWN on the day. A roll keeps the month, so the expected text is "31.03.2026". Subtracting a day would give "28.02.2026". I chose March so the wrong answer lands on a different day count as well as a different month, which keeps the failure obvious.

Typing is tested only on its rejecting side. The comment says a digit that cannot end a month is taken alone, and that 2 then 3 makes 23, which is out of range, so the 3 stands alone. The accepting side is missing. A new test starts on January 15, moves right to the month, and types '1'. The text reads "15.01.2026", which is true whether the 1 waits for another digit or not. Then it types '2'. If the two digits combine, the month becomes 12 and the text is "15.12.2026". If the second digit replaced the first, as it does in the 23 case, the text would be "15.02.2026". That pins the combining rule the comment implies.

The maximum date test asserts that the increment turns off at the limit and that a further Up is refused, so the text stays "11.03.2026". It never checks that leaving the limit turns the increment back on. An editor whose increment stayed disabled would be stuck after one visit to the maximum. I am extending that test rather than writing a new one, because the editor is already sitting on the maximum. One VK_DOWN should give "10.03.2026", and editor._spinButton.isIncrementEnabled() should then be true. Assert.assertTrue comes from the org.junit.Assert class already imported, so no new import is needed.

All the new cases use the same _key helper, so they skip focus handling just as the existing key tests do. They all pass an explicit calendar and SimpleDateFormat, so their expected strings do not depend on the default locale. The locale-driven tests remain the only ones that follow the JDK's format.

I am placing the two-digit test beside the other standalone tests and the day-down test just before the helper, where each stands alone. The Left and re-enable checks go at the ends of the tests whose state they reuse. No existing assertion is loosened or removed. The class header still describes the suite correctly: it drives the editor with key and mouse events and checks its text, date and width. It needs no change.

One assumption remains. The spin button click probably leaves the caret on the month, since the existing assertion shows the click rolled the month. The new Left check rests on that, and its expected "02.04.2026 10:05" would expose any change to it.

@@ -60,6 +60,11 @@
       editor._spinButton, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 2, 1, false,
       MouseEvent.BUTTON1));
     Assert.assertEquals("01.04.2026 10:05", editor.getDateString());
+
+    // Left goes back to the day, which Up then rolls; the month the spin button set stays
+    _key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+    _key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+    Assert.assertEquals("02.04.2026 10:05", editor.getDateString());
   }
 
   @Test
@@ -80,6 +85,10 @@
     // A further Up is refused and the text stays on the maximum.
     _key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
     Assert.assertEquals("11.03.2026", editor.getDateString());
+    // Stepping back down leaves the maximum, so the increment is turned on again.
+    _key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+    Assert.assertEquals("10.03.2026", editor.getDateString());
+    Assert.assertTrue(editor._spinButton.isIncrementEnabled());
   }
 
   @Test
@@ -97,6 +106,21 @@
                           DateFormat.SHORT, DateFormat.SHORT, Locale.GERMANY)
                           .format(date),
                         editor.getDateString());
+  }
+
+  @Test
+  public void typesTwoDigitsIntoOneField()
+  {
+    Calendar calendar = new GregorianCalendar(2026, Calendar.JANUARY, 15);
+    DateEditor editor = new DateEditor(calendar.getTime(), calendar,
+                                       new SimpleDateFormat("dd.MM.yyyy"));
+
+    _key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+    // a 1 could still start 10, 11 or 12, so the next digit joins it; 1 then 2 is 12
+    _key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '1');
+    Assert.assertEquals("15.01.2026", editor.getDateString());
+    _key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '2');
+    Assert.assertEquals("15.12.2026", editor.getDateString());
   }
 
   @Test
@@ -129,6 +153,19 @@
     Assert.assertEquals(width, editor.getPreferredSize().width);
   }
 
+  @Test
+  public void theDayRollsDownWithinItsMonth()
+  {
+    Calendar calendar = new GregorianCalendar(2026, Calendar.MARCH, 1);
+    DateEditor editor = new DateEditor(calendar.getTime(), calendar,
+                                       new SimpleDateFormat("dd.MM.yyyy"));
+
+    _key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+    // March 1 stepped down gives 31 while the month stays March; taking a day away would have
+    // given 28.02.2026 instead.
+    Assert.assertEquals("31.03.2026", editor.getDateString());
+  }
+
   /**
    * Sends a key event with no modifiers to the editor's own key handling, skipping focus dispatch.
    */
